The contact repository reports loading and syncing as two separate flags, so a screen that watches only one can look idle while the other work is still running. Callers need one read-only signal that says whether any contact work is in progress. Existing implementations must keep compiling.

Today loadingState and syncingState are two independent BehaviorSubject<Boolean> values, and nothing in the contract relates them. To know whether contacts are settled, a caller has to subscribe to both and merge them itself. That is easy to skip: ContactsSyncStatusUseCase returns repo.loadingState() alone, so whatever consumes it learns nothing from the syncing flag. I want the repository to answer the combined question once, in busyState.

I give the function a body in the interface rather than leaving it abstract, because it can be derived entirely from the two existing members and every implementer then gets it without changes. The return type is a plain Observable, not a third BehaviorSubject: a subject would need someone to keep it in step with the other two, and it would let any caller push a value into it. Observable.combineLatest fits better than merge, since merge would pass on a false from one source while the other is still true. It takes a BiFunction, which needs an import.

Take loading false and syncing true. A subscriber to loadingState gets false and looks idle, while busyState gives true. With both flags true, if loading then drops to false, the combined value is still true and distinctUntilChanged swallows the repeat; when syncing also drops, false comes through.

Two edge cases belong in the comment. combineLatest stays silent until each subject holds a value, so an implementation that creates one without an initial flag delays the first result; whether any does still has to be checked. And if loading ends just before syncing starts, a brief false appears between the two, which is accurate, so I do not smooth it over. A test should pin down the four flag combinations, the suppressed repeat, and the silence while only one subject has a value.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -36,6 +37,20 @@
     fun loadingState(): BehaviorSubject<Boolean>
 
     fun syncingState(): BehaviorSubject<Boolean>
+
+    /**
+     * Emits true while contacts are loading, syncing or both, and false when neither is running.
+     *
+     * Nothing is emitted until loadingState and syncingState each hold a value, and repeated equal
+     * values are dropped. If one kind of work ends before the other starts, a short false is
+     * emitted in between. Unlike the two subjects, the result cannot be used to push a flag.
+     */
+    fun busyState(): Observable<Boolean> =
+        Observable.combineLatest(
+            loadingState(),
+            syncingState(),
+            BiFunction<Boolean, Boolean, Boolean> { loading, syncing -> loading || syncing }
+        ).distinctUntilChanged()
 
     fun checkNumbers(parameter: List<String>): Observable<Pair<Int, List<String>>>
 
